When the exhibitors screen is recreated, for example on rotation, whatever the user has typed into the search box is lost. The box comes back collapsed and empty and the list shows every exhibitor again, so the user has to reopen search and retype the query. The search text should survive recreation the way the rest of the screen does. After a rotation the box should be open with the same text, and the list should still show only the matching exhibitors. The keyboard should not pop up over the results.

The fragment creates its adapter in onViewCreated from the full list of the event's exhibitors, which getData reads into mExhibitors. Any narrowing of that list happens only when onQueryTextChange passes text to mAdapter.getFilter().filter. The fragment never records that text anywhere. The only holder of the query is the SearchView, which is an action view of a menu item built fresh in every onCreateOptionsMenu call.

When the activity is recreated, the fragment is probably restored by the FragmentManager, since ExhibitorsActivity creates it with a plain new ExhibitorsFragment(). Then onViewCreated runs again and builds a new adapter over the full, unfiltered list, and onCreateOptionsMenu inflates menu_speakers_search again with a collapsed, empty search item. The old query is gone from both places at once, and nothing in the fragment could put it back.

An example shows the effect. Suppose the event has exhibitors "Acme", "Beta" and "Cobalt", and the user types "ac". The adapter filter narrows the list to whatever its filter matches, and the box shows "ac". After a rotation, getData fills mExhibitors with all three, the adapter shows all three, and the search item is closed. With the new behaviour, the recreated fragment still knows "ac". It applies that query to the new adapter right after setAdapter and reopens the search box with "ac" in it, so the user sees the same narrowed list and the same text.

The fix has three parts. I keep the current text in a field, mQuery, which starts as an empty string. I put mQuery into the saved state bundle and read it back in onCreate. Then I use it in both places that are rebuilt: the adapter in onViewCreated and the search box in onCreateOptionsMenu. The listener updates mQuery on every change before it filters, so the field always matches what the adapter was last asked to filter with. That includes the empty string when the user clears the box or collapses it.

Reading the bundle in onCreate rather than in onViewCreated follows the order of the lifecycle. onCreate runs before onViewCreated, so by the time the adapter is built the field already holds the restored query. The filter can then be reapplied right after setAdapter. It also keeps the restore in one spot, even though the same field serves the menu later. The bundle key is a private constant, used only by this fragment's own saved state. It is not a stored format anything else reads.

I apply the restored query to the adapter in onViewCreated, not only through the search box, because the list must be correct whether or not the menu has been built. The fragment's options menu is usually created once the host prepares its menu, probably after the view exists. The list should not depend on that timing. I only call filter when mQuery is non-empty. An empty query would just ask the filter to reproduce the full list the adapter already shows.

In onCreateOptionsMenu the ordering matters. If I attached the listener first and then called setQuery, onQueryTextChange would fire and filter a second time with the same text. That does no harm to the result, but it means a second pass of the filter. So when mQuery is non-empty, I expand the item with menuItem.expandActionView(), call searchView.setQuery(mQuery, false), and only then attach the listener. The false argument means nothing is submitted. The adapter has already been filtered by onViewCreated, so the box and the list agree without a second pass.

Expanding a SearchView gives it focus, which on most devices raises the soft keyboard. After a rotation the user wants to see the restored results, not a keyboard covering half of them. So I call searchView.clearFocus() after setting the text. The box stays open with the query visible, and tapping it brings the keyboard back as usual.

I also considered an alternative. The SearchView could keep its own state through its view hierarchy, with the fragment reading the query back from the view. The menu and its action view are rebuilt from the menu resource each time, though, and the fragment does not own that view's lifetime. The text would not reliably be there. A plain field on the fragment, saved with the fragment, is the state the fragment actually controls.

There are some edge cases. If the user clears the box, onQueryTextChange receives an empty string. mQuery becomes "" and the adapter is filtered with "" as before. On recreation nothing is reapplied and the box stays collapsed, which is the current behaviour for an empty query. Collapsing the search item probably also clears the SearchView's text and reports it as an empty change, so the field follows. A null from getString, when the bundle lacks the key, becomes "" so that the length checks never see null. The existing newText.length() >= 0 check stays as it is, because every change, including an empty one, should still reach the filter. I keep its comment and add a note on why the text is remembered.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor, still requires the host to implement ExhibitorsInterface, and still forwards row taps the same way. setArguments, getData and onItemClick stay as they are. The class header comment says each query change is sent to the adapter's filter. I extend it to say the query is kept in saved state and restored into both the list and the search box, so it describes the new behaviour.

A test would type a query into the search view, recreate the activity, and then check three things. The search item should be expanded with the same text, the adapter should show only the rows its filter matches for that text, and the search view should not have focus. A second case should clear the query before recreating and confirm that the box comes back collapsed with the full list. A third can drive onSaveInstanceState and onCreate directly with a bundle and check that mQuery reaches the adapter before any menu exists.

The change touches six spots. They are the header comment, the field and its key, the restore in onCreate, the new onSaveInstanceState placed after onDetach, the reapply after setAdapter, and the menu setup together with the listener that records the text.

@@ -1,7 +1,9 @@
 /*
  * Lists the current event's exhibitors sorted by name, with a search box in the action bar.
  * getData copies the Realm results into mExhibitors before the adapter is built on that list, and
- * each query change is sent to the adapter's filter. A row tap reads the Exhibitor and colour
+ * each query change is sent to the adapter's filter. The current query is kept in the fragment's
+ * saved state and, after recreation, is reapplied to the list and put back into the search box.
+ * A row tap reads the Exhibitor and colour
  * stored as tags on the row view and forwards them, with the row's image view, to the host through
  * ExhibitorsInterface. The host must implement that interface, or onAttach throws.
  */
@@ -41,6 +43,13 @@
     private RecyclerView mRecyclerView;
     private ExhibitorsAdapter mAdapter = null;
 
+    // Key under which the search text is kept in the saved instance state.
+    private static final String STATE_QUERY = "exhibitors_search_query";
+
+    // Current text of the search box. It outlives the view and the menu, so the filter and the
+    // box can be rebuilt with it when the screen is recreated.
+    private String mQuery = "";
+
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
@@ -51,6 +60,11 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called and the search box never appears.
         setHasOptionsMenu(true);
+        // Read the query before onViewCreated, which reapplies it to the new adapter.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            mQuery = query != null ? query : "";
+        }
     }
 
     @Override
@@ -65,6 +79,13 @@
         super.onDetach();
         // Dropping the host reference avoids calling a detached activity.
         mInterface = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search text so a recreated fragment shows the same filtered list.
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
@@ -84,6 +105,12 @@
         mAdapter = new ExhibitorsAdapter(getActivity(), mExhibitors);
         mAdapter.setListener(this);
         mRecyclerView.setAdapter(mAdapter);
+
+        // A query restored from saved state narrows the new adapter straight away, whether or not
+        // the options menu has been built yet. An empty query leaves the full list as it is.
+        if (mQuery.length() > 0) {
+            mAdapter.getFilter().filter(mQuery);
+        }
     }
 
     private void getData() {
@@ -104,9 +131,20 @@
         MenuItem menuItem = menu.findItem(R.id.menu_search);
 
         AppCompatSearchView searchView = (AppCompatSearchView) menuItem.getActionView();
+        // A query kept from before the view or menu was recreated is put back into the box, which
+        // is opened for it. This happens before the listener is attached, so the text does not
+        // filter a second time: onViewCreated has already applied it to the adapter. Focus is
+        // dropped so the keyboard does not cover the restored results.
+        if (mQuery.length() > 0) {
+            menuItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
         SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remember the text so it can be saved with the fragment's state and restored later.
+                mQuery = newText;
                 // The check holds for every string, so each change, including clearing to an empty
                 // query, reaches the adapter filter.
                 if (newText.length() >= 0) {
